An order keeps its rebate total only as a whole number of fen. Anyone who wants to show it, fill it from a yuan amount, or add up several orders has to do the conversion and summing themselves, where rounding slips and int overflow are easy to make and hard to notice. Let an order give its rebate as yuan text with two decimals and accept one as yuan text, refusing amounts that cannot be stored exactly. Also provide rebate sums over a list of orders, overall and for one status, that do not overflow int. Existing accessors must behave as before.

The rebate total is held in orderTotalFen, a plain int counted in fen. The field comment already gives the rule that 12.34 is stored as 1234, and warns that an int ends at 2147483647. The class states that convention but offers nothing that applies it: the getter returns the raw number and the setter assigns whatever int it receives. Each piece of code that needs yuan, or a figure over several orders, has to rebuild the rule for itself.

Two mistakes follow easily. The first is converting through a double. For a rebate of 19.99, multiplying by 100 and casting to int gives 1998, because the product lands just under 1999. The setter accepts 1998 without complaint, and one fen is gone. The second is summing in an int. Two orders of 2000000000 and 1000000000 fen each fit the field, yet their int sum wraps to -1294967296.

The opening comment also blurs what the numbers mean. It says totals appear both as text in orderTotalAmount and as an integer in orderTotalFen, which reads as if they were one figure in two forms. The field comments say otherwise: the text is the order total, while the integer is the order's rebate total. Since I am about to build on the integer, I want that comment to keep the two apart, so nobody later checks one against the other.

I put the arithmetic in this class because the unit is this field's own convention. Changing the field to long would look like the direct cure for overflow, but getOrderTotalFen returns int and callers may store the result in an int, so the public type has to stay. A single order is also unlikely to reach the int limit; it is the sum that plausibly does. Keeping the int per order and returning a long from the sums addresses that without disturbing anyone.

For the conversion I use BigDecimal with a scale of two, held in one constant. BigDecimal.valueOf(1234, 2) is exactly 12.34, and toPlainString prints it without an exponent. Dividing by 100.0 and formatting would bring binary fractions back, and a locale-dependent formatter could change the decimal separator. Splitting with integer division and remainder works for positive values but needs extra care for a negative one: -5 has a quotient of 0, so the sign has to be handled separately.

The formatter takes a long, so it serves both a single order and a sum. With it, 1234 reads as "12.34", 5 as "0.05", 0 as "0.00" and -5 as "-0.05". The 3000000000 fen from the two large orders reads as "30000000.00". The per-order method simply passes its own orderTotalFen to that formatter, so a row and a summary cannot end up written differently.

In the other direction, the text is parsed as a BigDecimal, the point is moved two places to the right, and intValueExact makes the int. "19.99" becomes 1999, not 1998, and "12.340" becomes 1234 because the extra zero loses nothing. "12.345" would need half a fen, so it throws ArithmeticException, as does "21474836.48", which is one fen beyond the int limit. I prefer refusal to rounding here: the class has no rule for who gains the fraction, and a quietly altered amount is the very fault I want to remove.

Text that is not a number, such as one with a thousands separator, fails with NumberFormatException, and null fails as well. In all these cases the assignment is never reached, so the order keeps its earlier total. That matters to a caller who catches the exception and carries on. The existing int setter stays a plain assignment, because code that already holds fen has nothing to convert.

There are two sums. One covers every order in the list; the other counts only orders whose rebateStatus equals a given code. Status looks like the split a screen would need: the code filling the order list already branches on statuses 0 and 3, and the fragment keeps its orders in an ArrayList of RebateOrderInfo, which can be passed as it stands. I give those codes no names, since nothing here says what they mean. The method compares the int it is given, and an unknown code yields 0.

Both sums add an int to a long, so the addition happens in long and no realistic list can overflow it. An empty list gives 0. A null list or a null element fails with a NullPointerException; I leave it so, because skipping an order silently would understate an amount of money. The sums belong to no particular order, so they are static, while the yuan readers and writers for one order are instance methods.

I avoid get and set prefixes on the new instance methods. Orders are probably filled from a server reply by a mapping library, and some of those treat every such method as a property; whether that is so here still has to be checked, but plain verbs cost nothing. The stored fields do not change, and the one new constant is static. The field comment needs to say which way of setting the total checks the limit and which stores the int as given.

Tests should pin the exact strings for 1234, 5, 0 and -5, and the round trip from "19.99" to 1999 and back. They should check that "12.345" and "21474836.48" throw and leave a previously set total alone, while "21474836.47" is accepted as 2147483647. For the sums, the two large orders should give 3000000000, a list with mixed statuses should count only the matching ones, and an empty list should give 0.

@@ -1,14 +1,18 @@
 /*
  * One rebate order with its upstream platform, type, status, totals and shop, plus the
  * RebateOrderGoodsInfo items bought in it. Codes such as thirdPlat, orderType and rebateStatus are
- * plain ints with no range checks. Totals appear both as text in orderTotalAmount and as an
- * integer in orderTotalFen.
+ * plain ints with no range checks. orderTotalAmount is the order total as text, orderTotalFen is
+ * the rebate total as an integer in fen. The rebate total can also be read and given as yuan text,
+ * and summed over a list of orders.
  */
 package com.galrarel.qianbao.im.model.rebateorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateOrderInfo {
+    private static final int YUAN_DECIMALS = 2;//元的小数位数（1元 = 100分）
+
     private int thirdPlat;//上游平台
     private String thirdOrder;//订单的唯一编号
     private int orderType;//订单类型
@@ -16,8 +20,8 @@
     private int rebateStatus;//订单的状态
     private String orderTotalAmount;//订单总金额
     /**
-     * In fen, a rebate of 12.34 is stored as 1234; an int holds at most 2147483647 fen before it
-     * overflows.
+     * In fen, a rebate of 12.34 yuan is stored as 1234. An int holds at most 2147483647 fen:
+     * readOrderTotalFromYuan refuses anything larger, setOrderTotalFen stores its int as given.
      */
     private int orderTotalFen;//订单的返利总金额（单位：分）
     private String shopName;//商铺名称
@@ -83,6 +87,31 @@
         this.rebateStatus = rebateStatus;
     }
 
+    /**
+     * Adds up the rebate totals, in fen, of all the given orders. The sum is a long, so it may go
+     * past what the int of a single order can hold; an empty list gives 0.
+     */
+    public static long sumOrderTotalFen(List<RebateOrderInfo> orders) {
+        long sumFen = 0;
+        for (RebateOrderInfo order : orders) {
+            sumFen += order.orderTotalFen;
+        }
+        return sumFen;
+    }
+
+    /**
+     * Same sum, but only over the orders whose rebateStatus equals the given code; 0 if none does.
+     */
+    public static long sumOrderTotalFen(List<RebateOrderInfo> orders, int rebateStatus) {
+        long sumFen = 0;
+        for (RebateOrderInfo order : orders) {
+            if (order.rebateStatus == rebateStatus) {
+                sumFen += order.orderTotalFen;
+            }
+        }
+        return sumFen;
+    }
+
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -91,12 +120,36 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * Writes an amount in fen as yuan with exactly two decimals: 1234 gives "12.34", 5 gives
+     * "0.05". Takes a long so that the result of sumOrderTotalFen can be passed in.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * The rebate total of this order as yuan text, in the form fenToYuan gives.
+     */
+    public String orderTotalInYuan() {
+        return fenToYuan(orderTotalFen);
+    }
+
     public int getOrderTotalFen() {
         return orderTotalFen;
     }
 
     public void setOrderTotalFen(int orderTotalFen) {
         this.orderTotalFen = orderTotalFen;
+    }
+
+    /**
+     * Sets the rebate total from yuan text, so "12.34" is stored as 1234 fen. Nothing is rounded:
+     * an amount with a fraction of a fen, or one too large for an int, throws ArithmeticException,
+     * and text that is not a number throws NumberFormatException. The old total is then kept.
+     */
+    public void readOrderTotalFromYuan(String yuan) {
+        this.orderTotalFen = new BigDecimal(yuan).movePointRight(YUAN_DECIMALS).intValueExact();
     }
 
     @Override
